EmptyView can show a retry control next to an error message, but tapping it does nothing. The view gives its owner no way to learn of the tap, short of looking up the inner control by id. Let the owner register for retry taps, and later unregister. A tap should put the view into its loading state before the owner is told, so the owner only has to start loading again and one error cannot trigger two retries. A registration should survive later errors. Screens that register nothing must behave exactly as they do now.

The view advertises a retry that it does not carry out. showErrorWithRetry takes a boolean documented as "true : retry visible", and setRetryText lets the owner change the wording. The constructor, however, only looks up retryView with findViewById and goes straight on to setMode(MODE_NONE). No click listener is attached, and the retryView field is private, so the owner has no proper route to it.

An owner that wants a working retry today has to call findViewById(R.id.tv_retry) on the EmptyView and attach its own click listener. That ties the owner to an id in this widget's layout. It also leaves the owner to remember the switch to the loading state before restarting the load. Forgetting that switch leaves the old error and an active retry control on screen while a load is already running.

I want a listener interface owned by the view, OnRetryListener, and a setter for it. A plain View.OnClickListener would also deliver the tap, but its argument would be the inner TextView, which is the detail I want to keep private. With its own interface, the callback can receive the EmptyView itself, and the contract about the loading state has a natural place to be documented.

Another option is to pass the listener to showErrorWithRetry together with the message. I prefer a setter, because what a retry does usually belongs to the screen and not to one particular error. The owner registers once during setup, and each later error only decides whether the retry view appears. The signature of showErrorWithRetry stays as it is, so existing calls still compile.

The order inside the tap handler matters. It calls showLoading() first and onRetry second. If the listener fails immediately and calls showError before returning, that error is the last state set and therefore stays on screen. With the opposite order, the loading state would be applied over the fresh error and the progress bar would spin for a load that has already finished.

Take showErrorWithRetry("timeout", true) followed by one tap on the retry view. Under the present lines the tap reaches no handler of this class, so "timeout" and the retry view simply stay where they are. Under the new lines, with a listener registered, performRetry finds the retry view VISIBLE, calls showLoading(), and then calls onRetry once with the EmptyView as its argument. If the listener then reports "timeout" again with true, the retry view is back and a second tap produces a second onRetry call, without a new registration.

The handler also has to cope with a late click. Android can post a click to the message queue after the finger is lifted, so the owner may have moved the view on to another state before the click runs. For that reason performRetry returns early when retryView.getVisibility() is anything other than VISIBLE. Checking the visibility is better than checking for error mode alone, because an error can also be shown without a retry. The same check turns a second queued click into a no-op, provided showLoading() hides the retry view, which setMode should already take care of and which I will confirm.

Unregistering needs more than setOnClickListener(null). Setting a click listener makes a view clickable, and passing null later does not undo that. The retry view would then go on consuming taps that previously could reach a click listener on the surrounding EmptyView. I therefore record retryView.isClickable() in the constructor, right after the lookup, and put that value back when the listener is cleared. Recording the value is safer than assuming false, since the layout may declare the view clickable.

For the same reason I do not attach a click listener permanently in the constructor and let it ignore taps while no OnRetryListener is set. That would be slightly shorter, but it would make the retry view clickable for every owner, including those that never register. By attaching it only in setOnRetryListener, the constructor merely reads one flag, and an owner that has its own click listener on the retry view keeps it. Once such an owner also calls setOnRetryListener, its direct listener is replaced, and the Javadoc says so.

Existing callers are not affected. AbstractOrgTreeDialog drives its EmptyView through showLoading, hideAll and showError, and it registers nothing, so it gets the same states as before. I also leave the case of a visible retry view without a listener alone: hiding it would change what showErrorWithRetry(msg, true) promises. The documentation of the visibility parameter now points to the setter instead, so that the missing step is easy to find.

One consequence for the owner deserves a clear statement in the interface documentation. After a tap the view is in its loading state and does not leave it by itself. A listener that decides not to load anything must therefore still call hideAll or one of the error methods. A listener that calls showLoading() itself, perhaps because its ordinary load method begins that way, should do no harm, since the view is already loading at that point.

A test should register a listener, call showErrorWithRetry("timeout", true), perform a click on the retry view, and check that onRetry ran once and that the progress bar was already visible inside the callback. A second case should have the listener call showError synchronously and check that the error remains afterwards. A third should perform a click after hideAll() and expect no callback. The last should register, clear with null, and check that the retry view's clickable flag equals its value just after construction, and that a further click reaches nobody.

@@ -13,6 +13,7 @@
 /**
  * <p>
  * 空布局，三种状态：无显示、错误显示、加载中显示。
+ * 错误显示时可附带重试按钮，点击后切换为加载中，并回调 {@link OnRetryListener}。
  * </p>
  */
 
@@ -23,7 +24,21 @@
      */
     private TextView errorText;
 
+    /**
+     * 重试按钮，仅在错误显示时可见。
+     */
     private TextView retryView;
+
+    /**
+     * Whether the layout itself makes the retry view clickable. Restored when the retry listener is
+     * cleared.
+     */
+    private boolean retryClickableByDefault;
+
+    /**
+     * 重试监听，未设置时为 null。
+     */
+    private OnRetryListener onRetryListener;
 
     /**
      * 显示加载进度。
@@ -49,6 +64,7 @@
         progressBar = findViewById(R.id.pb_loading);
         errorText = findViewById(R.id.tv_error_msg);
         retryView = findViewById(R.id.tv_retry);
+        retryClickableByDefault = retryView.isClickable();
         setMode(MODE_NONE);
     }
 
@@ -68,7 +84,8 @@
      * Shows the error message, optionally with the retry view.
      *
      * @param msg        error message
-     * @param visibility true : retry visible
+     * @param visibility true : retry visible, its taps are reported to the listener set with
+     *                   {@link #setOnRetryListener(OnRetryListener)}
      */
     public void showErrorWithRetry(String msg, boolean visibility) {
         errorText.setText(msg);
@@ -79,6 +96,41 @@
 
     public void setRetryText(String txt) {
         retryView.setText(txt);
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the retry view. It stays registered across
+     * later errors until it is replaced or cleared.
+     * <p>
+     * This replaces any click listener that was set directly on the retry view.
+     * </p>
+     *
+     * @param listener listener for retry taps, or null to stop reacting to them
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            retryView.setOnClickListener(null);
+            // Removing the click listener leaves the view clickable, so it would still consume taps.
+            retryView.setClickable(retryClickableByDefault);
+            return;
+        }
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+    }
+
+    private void performRetry() {
+        // A click can arrive late, when the retry view has already been hidden by another state.
+        if (retryView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Loading comes first, so that a state set by the listener is not overwritten.
+        showLoading();
+        onRetryListener.onRetry(this);
     }
 
     // region ====== 模式切换 ======
@@ -124,4 +176,18 @@
 
     // endregion ====== 模式切换 ======
 
+    /**
+     * 重试监听。
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called when the user taps the retry view. The view already shows its loading state and
+         * stays in it until the listener's owner calls {@link EmptyView#hideAll()} or shows an error.
+         *
+         * @param view the view whose retry was tapped
+         */
+        void onRetry(EmptyView view);
+    }
+
 }
